Messages a host passes to sendMessage are lost if the game is not ready yet. While no launcher id is set, or while the logic renderer is missing or still loading, the message is only written to the debug log. Nothing is delivered and the caller is not told. Hosts often send setup messages right after init, before the game can take them.

Messages sent too early should wait and then reach the game in the order they were sent, once it becomes ready. Waiting messages must not grow without limit. They must not carry over into the next launch after destroy. Hosts should also be able to ask how many messages are still waiting.

Today sendMessage logs the text, then checks three things: a nonzero gameLauncherID, a non-null mRendererLogic, and mRendererLogic.isRenderReady(). If all three hold, it posts a Runnable through Cocos2dxHelper.runOnEngineLogic, which calls sendNativeMessage with the id read again at run time. If any check fails, the message is silently discarded. The comment above that branch says this plainly: "the message is dropped without notice".

The usual host flow makes this a real gap. The host calls init, then renderSizeChanged, and drives render every frame. The launcher sets the id separately through setGameLauncherID. The logic renderer is created lazily on the first render after the id appears, and isRenderReady() probably stays false for a while after that as the game loads.

Any message sent in that window is gone, including one sent between init and the launch. This is exactly when a host wants to hand the game its start-up parameters. The file already handles the same timing problem for sizes: renderSizeChanged and viewSizeChanged store the value and set a pending flag, and tryCreateRendererLogic replays it. Messages deserve the same treatment, but they are a sequence rather than a latest value, so one slot with a flag is not enough.

My plan is to keep a per-object list of waiting messages and route every message through it. sendMessage always appends to the list under a dedicated messageLock. If the game is ready at that moment, it flushes the list at once. render, after drawing the frame, flushes the list on the first frame where the game is ready.

Sending through the queue even in the ready case is deliberate. Suppose the ready path posted directly. A message sent on the UI thread just as readiness flips could then be posted before older ones still waiting for render to flush them. With everything passing through one list, order follows call order.

The readiness test moves into a small helper that keeps the exact three conditions sendMessage uses today. It reads mRendererLogic once into a local, so a concurrent destroy cannot null the field between the null check and the isRenderReady() call.

Flushing copies the list into a batch, clears it, and posts a single Runnable that sends each message in turn. Draining and posting both happen while holding messageLock. Without that, two threads could each drain part of the list and post their batches in the opposite order. Holding the lock across runOnEngineLogic should be harmless, because that call probably only queues the task.

Inside the task the id is still read through getGameLauncherID when it runs, which keeps the current behaviour. It is read once per batch rather than once per message, which gives the same value since all messages in a batch run together. Posting one task per batch instead of one per message also keeps the engine queue short after a long load.

I use an ArrayList rather than an ArrayDeque because today a null message is passed straight to sendNativeMessage. ArrayDeque rejects null and would throw on add, which would change what callers get.

The list is bounded at 64 messages through a public constant next to the other size constants. When a message arrives and the list is full, the oldest is removed with a warning, and a counter records how many were lost. Dropping the oldest rather than the newest fits the usual case: the latest state a host sends is more likely to matter than stale start-up chatter.

The render path needs to stay cheap, since it runs every frame. A volatile hasPendingMessages flag, written only under the lock, lets render skip both the lock and the isRenderReady() call on frames with nothing queued.

destroy discards whatever is still waiting, resets the drop counter, and logs how many messages were thrown away if any were. Those messages were meant for the game being torn down. Sizes are replayed across destroy because they describe the surface, which outlives the game; messages describe game state, so they should not be delivered to the next launch.

Messages sent after destroy, while the id is 0, do queue. They go to the next game once it is ready, which matches the "sent before the game is ready" case the feature exists for. The destroy Javadoc, the class comment and the Chinese comment on sendMessage all change to say what now happens. Two public getters let a host or test read the waiting count and the drop count.

Here is an example. A host calls init, then sendMessage("start"), then the launcher calls setGameLauncherID(3). Today gameLauncherID is 0 at the send, so "start" is logged and lost. With the queue, the waiting count becomes 1. The next render creates RendererLogic(3), and the message stays queued while isRenderReady() is false. On the first frame where it is true, one task is posted with runOnEngineLogic(3, ...), which calls sendNativeMessage("start", 3) if the id is still 3. The waiting count drops to 0.

A second example: during a slow load the host sends 70 messages. Today all 70 are lost. Now the first six are discarded as the sixty-fifth through seventieth arrive, 64 are delivered in order on the first ready frame, and the drop count reads 6 until destroy.

Some behaviour is unchanged. When the game is already ready and nothing is waiting, a single sendMessage still results in exactly one posted task calling sendNativeMessage with the message and the run-time id, as before. The debug log line is still written for every message, before any check.

A test, probably using the existing shadow for the native methods, should pin down several things. A message sent while not ready is not delivered and is counted as waiting. Messages are delivered in call order once render sees the game ready. Mixing queued messages with one sent after readiness keeps their order. The 65th message evicts the first and bumps the drop count. destroy empties the queue. A null message still reaches sendNativeMessage unchanged.

@@ -5,7 +5,8 @@
  * native code through Cocos2dxHelper.runOnEngineLogic. Static JNI entry points find the registered
  * instance under a shared lock and pass audio requests to a weakly held IARGameRendererCallback.
  * Sizes given before the logic renderer exists are stored and replayed when it is created, and
- * destroy clears the id and the instance.
+ * destroy clears the id and the instance. Text messages sent before the game is ready are queued
+ * and posted in order on the first frame that finds it ready; destroy discards any still queued.
  */
 package com.yy.webgame.ar;
 
@@ -14,14 +15,16 @@
 import android.view.MotionEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.js.Cocos2dxHelper;
 import org.cocos2dx.lib.js.ar.RendererLogic;
 
 /**
- * Each object holds its own callback, context, logic renderer, sizes and frame data. The launcher
- * id, the request mask and the current instance are static, so every object of this class shares
- * them.
+ * Each object holds its own callback, context, logic renderer, sizes, queued messages and frame
+ * data. The launcher id, the request mask and the current instance are static, so every object of
+ * this class shares them.
  */
 public class ARGameRenderer {
     public static final String TAG = "ARGameRenderer";
@@ -57,6 +60,13 @@
     public static final int MAX_FRAME_DATA_GESTURE_COUNT = 10;
     public static final int MAX_FRAME_DATA_BODY_COUNT    = 5;
 
+    /**
+     * Upper bound on messages held by sendMessage while the game is not ready. When a message
+     * arrives at a full queue the oldest one is discarded, so a host that keeps sending during a
+     * long load cannot grow memory without limit.
+     */
+    public static final int MAX_PENDING_MESSAGES = 64;
+
     // 当前请求的帧数据类型，默认只请求人脸关键点数据
     // 可通过 onSetFrameDataRequestTypeJNI 修改
     public static int frameDataRequestType = FRAME_DATA_REQUEST_FACE_LAND_MARKER;
@@ -108,6 +118,31 @@
      * Same role as pendingViewSize, for the render size.
      */
     public boolean pendingRenderSize = false;
+
+    /**
+     * Messages given to sendMessage and not yet posted, oldest first. flushPendingMessages posts
+     * them once the game is ready. An ArrayList is used because a message may be null and is
+     * passed to native code unchanged. Guarded by messageLock.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
+
+    /**
+     * Guards pendingMessages, hasPendingMessages and droppedMessageCount. sendMessage may run on
+     * the UI thread while render runs on the GL thread.
+     */
+    private final Object messageLock = new Object();
+
+    /**
+     * Lets render skip taking messageLock and querying readiness on frames with nothing queued.
+     * Written only under messageLock.
+     */
+    private volatile boolean hasPendingMessages = false;
+
+    /**
+     * Number of queued messages discarded because the queue was full, since the last destroy.
+     * Guarded by messageLock.
+     */
+    private int droppedMessageCount = 0;
 
     // 帧数据对象：在 handleFrameData() 中通过 nativeUpdateFrameData 传给 Native 侧
     public FrameData frameData = new FrameData();
@@ -401,7 +436,9 @@
 
     /**
      * Also unregisters the static instance and id, so JNI audio callbacks return early and render
-     * cannot create a new logic renderer until a nonzero id is set again.
+     * cannot create a new logic renderer until a nonzero id is set again. Messages still queued for
+     * the game are discarded and the dropped-message count is reset; messages sent afterwards are
+     * queued for the next game.
      */
     public void destroy() {
         Log.i(TAG, "destroy");
@@ -420,6 +457,14 @@
             pendingViewSize = viewWidth != 0 && viewHeight != 0;
         }
 
+        // Messages still waiting belong to the game being torn down, so they are discarded instead
+        // of being delivered to the next launch. Sizes, unlike messages, describe the surface and
+        // are kept above.
+        int discarded = clearPendingMessages();
+        if (discarded > 0) {
+            Log.w(TAG, "destroy, discarded pending messages: " + discarded);
+        }
+
         Log.i(TAG, "Reset mGameLauncherID to 0");
         synchronized (lock) {
             gameLauncherID = 0;
@@ -489,6 +534,12 @@
         tryCreateRendererLogic();
         if (mRendererLogic != null) {
             mRendererLogic.render(textures, arPipeline);
+            // Messages queued while the game was loading go out on the first frame that finds it
+            // ready, after that frame has been rendered. The volatile flag keeps frames with an
+            // empty queue from taking the lock.
+            if (hasPendingMessages && isReadyForMessages()) {
+                flushPendingMessages();
+            }
         }
     }
 
@@ -526,24 +577,108 @@
 
     /**
      * 向游戏发送自定义消息。
-     * 仅在 gameLauncherID 已设置且逻辑渲染器就绪时发送。
+     * gameLauncherID 已设置且逻辑渲染器就绪时立即投递；否则先排队，就绪后按发送顺序补发。
      */
     public void sendMessage(String message) {
-        // The message is logged before the readiness checks, so messages that are dropped still
+        // Logged on arrival, so messages that wait in the queue, or are later discarded, still
         // appear in the log.
         Log.d(TAG, "sendMessage: " + message);
-        // If these conditions fail, the message is dropped without notice. The native send happens
-        // inside the Runnable given to Cocos2dxHelper.runOnEngineLogic, not on the calling thread.
-        if (gameLauncherID != 0 && mRendererLogic != null && mRendererLogic.isRenderReady())
-        {
-            // The readiness checks and the id used to post are evaluated now, while the id handed
-            // to native code inside the task is read again when the task runs.
+        // Every message goes through the queue, even when the game is ready, so a message sent now
+        // can never overtake one still waiting for render to flush it.
+        synchronized (messageLock) {
+            enqueueMessageLocked(message);
+        }
+        // When ready, the queue is posted right away; otherwise render posts it on the first frame
+        // that finds the game ready. The native send happens inside the Runnable given to
+        // Cocos2dxHelper.runOnEngineLogic, not on the calling thread.
+        if (isReadyForMessages()) {
+            flushPendingMessages();
+        }
+    }
+
+    /**
+     * Returns how many messages are waiting for the game to become ready.
+     */
+    public int getPendingMessageCount() {
+        synchronized (messageLock) {
+            return pendingMessages.size();
+        }
+    }
+
+    /**
+     * Returns how many queued messages were discarded because the queue was full, since the last
+     * destroy.
+     */
+    public int getDroppedMessageCount() {
+        synchronized (messageLock) {
+            return droppedMessageCount;
+        }
+    }
+
+    /**
+     * The conditions sendMessage has always required before posting: a nonzero gameLauncherID
+     * and a logic renderer that reports isRenderReady(). The field is read once so a concurrent
+     * destroy cannot null it between the check and the call.
+     */
+    private boolean isReadyForMessages() {
+        RendererLogic logic = mRendererLogic;
+        return gameLauncherID != 0 && logic != null && logic.isRenderReady();
+    }
+
+    /**
+     * Appends a message, discarding the oldest one first when MAX_PENDING_MESSAGES are already
+     * waiting. Must be called while holding messageLock.
+     */
+    private void enqueueMessageLocked(String message) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            String dropped = pendingMessages.remove(0);
+            droppedMessageCount++;
+            Log.w(TAG, "pending message queue full, dropping oldest: " + dropped);
+        }
+        pendingMessages.add(message);
+        hasPendingMessages = true;
+    }
+
+    /**
+     * Posts every queued message, oldest first, in a single task on the engine logic thread.
+     * Draining and posting both happen under messageLock, so two threads flushing at once cannot
+     * post their batches out of order. Callers check isReadyForMessages() first.
+     */
+    private void flushPendingMessages() {
+        synchronized (messageLock) {
+            if (pendingMessages.isEmpty()) {
+                hasPendingMessages = false;
+                return;
+            }
+            final List<String> batch = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+            hasPendingMessages = false;
+            // The id used to post is the one current now, while the id handed to native code is
+            // read again when the task runs.
             Cocos2dxHelper.runOnEngineLogic(gameLauncherID, new Runnable() {
                 @Override
                 public void run() {
-                    ARGameRenderer.sendNativeMessage(message, ARGameRenderer.getGameLauncherID());
+                    int engine = ARGameRenderer.getGameLauncherID();
+                    for (String queued : batch) {
+                        ARGameRenderer.sendNativeMessage(queued, engine);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Empties the queue without posting it and resets the dropped-message count.
+     *
+     * @return the number of messages discarded
+     */
+    private int clearPendingMessages() {
+        synchronized (messageLock) {
+            int count = pendingMessages.size();
+            pendingMessages.clear();
+            hasPendingMessages = false;
+            droppedMessageCount = 0;
+            return count;
         }
     }
 
